The album grid header shows only how many pictures the album holds, such as "12 Picture". People hiding media usually also want to know how much storage an album takes. The media store query on this screen already asks for each file's size, but the value is thrown away. The count label should also show the album's total size in a short readable form, such as "12 Picture (3.4 MB)". When no size is known, the label should stay exactly as it is today, and the empty-album screen should not change.

Today onCreate asks the media store for three columns: "_data", "_display_name" and "_size". Each row is turned into a MediaItem built from the path and display name. The "_size" column is never read. After the list is reversed and stored in images, the count label gets the item count followed by " Picture", for example "12 Picture". So the screen already pays for fetching the size of every file and then shows nothing from it. Showing the album's footprint is the obvious small gap to close, and it rests entirely on this screen's own query.

The natural place to gather the total is the row loop that builds mediaItems. The loop already reads columns by name with getColumnIndexOrThrow, so reading "_size" with getLong in the same way adds nothing new. I want the total to describe exactly the items that end up in images. Any exception inside the try block is caught and printed, and the list built so far is kept as it is. If I added the item first and read the size afterwards, a failure between the two would leave the item counted but its bytes missing. So each row's path, display name and size go into locals first. The MediaItem is then added and the size summed, which means a row contributes either both or neither.

A single running total is enough. Reversing mediaItems into arrayList only changes the order, not the sum, so nothing needs adjusting after the reversal. I keep the total in a new public long field next to the other state fields, in the same style as actionDone and pendingAction. A local variable would also work. The field, though, lets the label code below the finally block read it without threading another value through the try, and it leaves the number available if the selection UI ever wants it.

"_size" can be null for some rows on some providers. On SQLite cursors getLong on a null gives 0, and a malformed provider could in principle report a negative value. I only add positive values, so such rows count as zero and cannot pull the total below the real figure. The column is part of the projection, so getColumnIndexOrThrow cannot fail for a missing column.

For formatting I considered the platform's file-size formatter. It depends on a Context and on locale-specific unit strings. Its output also differs between platform versions that use 1000 or 1024 steps, which makes the label hard to pin down. A small static helper in the activity is easier to reason about and to test. Below 1024 it prints the raw count with " B". Above that it divides by 1024 until the value drops under 1024 or the units run out at "TB". It then prints one decimal with Locale.US, so the decimal separator does not change with the device language. That needs an import of java.util.Locale.

Worked values: 512 gives "512 B". 1536 divided once by 1024 is 1.5, so "1.5 KB". 3565158 divided once is about 3481.6 and divided again is about 3.40, so "3.4 MB". Exactly 1024 gives "1.0 KB". The loop guard stops at the last unit, so a very large value stays in TB rather than running past the end of the array.

For the label, the existing StringBuilder expression stays the source of the base text, so "12 Picture" is built exactly as before. I then append " (" plus the formatted size plus ")" only when images is non-empty and the total is above zero. With twelve images whose sizes add up to 3565158 bytes, the label changes from "12 Picture" today to "12 Picture (3.4 MB)". With twelve images whose rows all report null sizes, it stays "12 Picture". With no images it stays "0 Picture", and the early return for the empty case then hides the grid as before.

I compute the label before the images.size() < 1 check, at the same point where countText is set today, so the empty-album path and its early return are untouched. The guard on images.size() is partly redundant with the zero total, since no rows means no bytes. I keep it anyway so the intent reads directly: no size suffix on an empty album.

There is one subtle case worth stating. The LIKE pattern matches on the file path, so an album name that is a substring of another folder's path pulls in those files too. The size total simply follows whatever rows the query returns, so it stays consistent with the count shown beside it. Fixing the matching is a separate concern and not part of this feature.

The header comment at the top of the class describes what onCreate does with the query result. I extend that sentence to say the sizes are summed for the count label, so the description stays accurate. The inline comment above the label already gives "12 Picture" as its example. I keep it and add a line with the new suffixed form, so a reader sees both outcomes.

Nothing else changes for callers. The existing intent extra "albumName" is still the only input, and the adapter receives the same list in the same order. onSelectedCountChanged is untouched. The only visible difference is the optional suffix on the count label, a new public totalBytes field, and a new public static helper that nothing else has to call.

A test should pin the formatter at its boundaries: 0 and 1023 in bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", 1048576 as "1.0 MB", and a very large value that stays in TB. On the activity side, a fake cursor with three rows of known sizes should yield the summed total. A row with a null size should add nothing. An empty cursor should leave the label as "0 Picture" with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one album, named by the "albumName" intent extra, in a selectable grid and
  * hides the app behind a face-down sensor action. onCreate queries the media store once, reverses
- * the rows and hands the list to ImageGridAdapter. The adapter then reports selection changes back
+ * the rows, sums their file sizes for the count label and hands the list to ImageGridAdapter. The
+ * adapter then reports selection changes back
  * through onSelectedCountChanged. The lifecycle methods share resumeFromBackground: onStop sets
  * it, and the next onResume sends the user to Calculator_Activity. When the "faceDown" preference
  * is on, a sensor listener registered in onCreate and removed in onDestroy runs one stored action
@@ -50,6 +51,7 @@
 import com.daltenia.hide.photo.videolock.utils.MyPrefrenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts as the SelectionCountListener for its own adapter, so the grid can update the
@@ -80,6 +82,11 @@
      * action fires per activity instance.
      */
     public boolean actionDone = false;
+    /**
+     * Sum of the "_size" column over the rows that made it into images, in bytes. Rows whose size
+     * is missing or not positive count as 0.
+     */
+    public long totalBytes = 0;
     public Sensor faceDownSensor;
     public TextView selectedCountText, albumNameText, countText;
     public FrameLayout selectAllButton, deselectAllButton;
@@ -104,6 +111,25 @@
     @Override
     public void onSelectedCountChanged(int size) {
         selectedCountText.setText(String.valueOf(size) + " items selected");
+    }
+
+    /**
+     * Turns a byte count into a short label with one decimal, using 1024 steps: 512 gives
+     * "512 B", 1536 gives "1.5 KB" and 3565158 gives "3.4 MB". Values past the last unit stay
+     * in TB.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = new String[]{"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -170,8 +196,15 @@
             query.moveToFirst();
             do {
                 // Each row becomes a MediaItem holding the file path and display name, with both
-                // Boolean arguments set to true and an empty last argument.
-                mediaItems.add(new MediaItem(query.getString(query.getColumnIndexOrThrow("_data")), Boolean.valueOf(true), query.getString(query.getColumnIndexOrThrow("_display_name")), Boolean.valueOf(true), ""));
+                // Boolean arguments set to true and an empty last argument. All columns are read
+                // before the item is added, so the size total only counts rows that are listed.
+                String path = query.getString(query.getColumnIndexOrThrow("_data"));
+                String displayName = query.getString(query.getColumnIndexOrThrow("_display_name"));
+                long rowBytes = query.getLong(query.getColumnIndexOrThrow("_size"));
+                mediaItems.add(new MediaItem(path, Boolean.valueOf(true), displayName, Boolean.valueOf(true), ""));
+                if (rowBytes > 0) {
+                    totalBytes += rowBytes;
+                }
             } while (query.moveToNext());
             // Newest entries first
             ArrayList arrayList = new ArrayList<>();
@@ -191,7 +224,12 @@
         images = mediaItems;
         this.albumNameText.setText(getIntent().getStringExtra("albumName"));
         // Shows the item count followed by " Picture"; for example, 12 images give "12 Picture".
-        this.countText.setText(new StringBuilder(String.valueOf(String.valueOf(images.size()))).append(" Picture").toString());
+        // When the rows carry sizes, the album total follows, as in "12 Picture (3.4 MB)".
+        String countLabel = new StringBuilder(String.valueOf(String.valueOf(images.size()))).append(" Picture").toString();
+        if (images.size() > 0 && totalBytes > 0) {
+            countLabel = countLabel + " (" + formatBytes(totalBytes) + ")";
+        }
+        this.countText.setText(countLabel);
         new BitmapFactory.Options().inJustDecodeBounds = true;
         // With no images, the screen shows the empty message and hides the grid and the
         // GetSelected button. The early return also skips the adapter, the button listeners,
